Signing in through the browser waits for an answer with no time limit. If the user walks away, or the authorization screen never replies, the worker thread running the sign-in stays blocked until someone interrupts it or cancels. Let an application set the longest time a processor waits for the browser's answer. When that time runs out, sign-in should fail with an IOException that says so, and the authorization screen should be closed if the app is in the foreground. Zero means no limit and stays the default; a negative limit is rejected with an IllegalArgumentException.

After authenticate starts the authorization screen with context.startActivity(intent), it parks on latch.await(), and the comment there says it plainly: only a reply message or an interrupt releases this wait. That is fine while the user finishes or dismisses the page. It is not fine when no reply arrives, for example because the user switches to another app and forgets the sign-in. The worker thread then stays parked for as long as the process lives.

The cost is more than one idle thread. The comment on the lock says it is held for the whole authenticate call, so that one processor runs at most one browser flow at a time. One abandoned flow therefore holds back every later sign-in on the same processor. A caller can interrupt the worker, but that means owning the thread, and with a shared executor or a network interceptor that is often not practical. The processor is the one place that knows exactly when the wait for the browser begins, so the limit belongs here.

I want the limit to be a setting on the processor, not a new parameter on authenticate or on a constructor. authenticate overrides an inherited method, and whatever calls it probably does so through the base type, so a second signature would go unnoticed there. There are already several constructors, and a limit combined with each of them would multiply the list. A setter works with every way of building the processor and leaves existing callers alone. The default is zero, meaning unlimited, and that path still goes through the plain latch.await(), so an app that sets nothing waits as it does today.

The unit needs some care. The setter takes a value and a TimeUnit, and the obvious storage is milliseconds, but converting 500 microseconds to milliseconds gives 0, which is the value for no limit. A very short limit would silently become an endless one. Storing nanoseconds avoids that: the same input becomes 500000 and is honoured. At the other end, toNanos saturates at Long.MAX_VALUE instead of wrapping, so an enormous limit stays enormous. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException and keeps whatever was set before.

The field is volatile because the setter will typically run on the main thread while authenticate runs on a worker. I read it once into a local just before waiting, so the zero check and the timed wait use the same number even if someone changes the setting in between. It follows that a change does not affect a sign-in that is already waiting, and the setter's documentation should say so. The limit covers only the wait for the browser, not the token request that comes after a code has been received.

Take a limit of two minutes and a user who never returns to the page. With the present lines latch.await() does not return, and neither does authenticate. With the new lines the timed await returns false after 120 seconds and the caller gets an IOException with the text "Timed out while waiting for authentication". If the reply comes after 30 seconds instead, the timed await returns true, no exception is thrown at that point, and the result is handled as it would be without a limit.

On expiry two things are left over besides the exception. The handler thread normally stops after its first message, and no message has come, so it has to be stopped explicitly, just as the interrupt path probably does. The authorization screen may also still be up, and leaving it would invite the user to finish a sign-in that nobody is waiting for. cancelAuthentication already contains the right steps for closing it: take the foreground activity and start the response intent with a null URI.

I move those steps into a private method that both paths use. Calling cancelAuthentication itself from the timeout would also work, since its isLocked check holds whichever thread has the lock, but it is a public method a subclass may override with its own meaning of a user cancelling. For callers of cancelAuthentication nothing changes: it still checks the lock and then does the same work.

There is a limit to the clean-up. If an external browser is in front, there may be no foreground activity, and then the page stays open, exactly as with cancelAuthentication today. A reply that arrives after expiry finds a stopped looper and is dropped, so it cannot affect a later sign-in, which probably sets up its own latch and messenger. I stop the handler thread before closing the screen, so the null reply caused by closing it is normally not delivered either.

Tests should pin down four things: with no limit set, authenticate is still waiting after a short pause and completes once a reply comes; with a short limit and no reply, it throws the timeout IOException and a second authenticate on the same processor can start; with a limit and a prompt reply, the code is still exchanged; and a negative value throws IllegalArgumentException. A sub-millisecond limit deserves its own case, since that is the one a later switch to milliseconds would break.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +30,12 @@
 public class OAuth2BrowserProcessor extends OAuth2Processor {
 
 	/**
+	 * Longest wait for a reply from the authorization screen, in nanoseconds. Zero means no limit.
+	 * Volatile because authenticate reads it on a worker thread.
+	 */
+	private volatile long authenticationTimeoutNanos = 0;
+
+	/**
 	 * Held for the whole authenticate call, so one processor runs at most one browser flow at a
 	 * time. cancelAuthentication uses it only to tell whether a flow is in progress.
 	 */
@@ -167,7 +174,28 @@
 	}
 
 	/**
+	 * Sets how long {@link #authenticate()} waits for the browser's answer. The time starts when the
+	 * authorization screen is launched and does not include the token request that follows. A call
+	 * that is already waiting keeps the limit it started with.
+	 *
+	 * @param timeout
+	 *            The longest time to wait, or zero (the default) to wait without a limit.
+	 * @param unit
+	 *            The unit of the timeout.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setAuthenticationTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The authentication timeout must not be negative");
+		}
+		// Nanoseconds, so that a very short timeout is not rounded down to zero, i.e. no limit.
+		this.authenticationTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	/**
 	 * @return the token requested with the authorization code returned by the browser
+	 * @throws IOException if no token is obtained, including when the time set with
+	 *            {@link #setAuthenticationTimeout(long, TimeUnit)} runs out
 	 */
 	@Override
 	public OAuth2Token authenticate() throws IOException {
@@ -217,8 +245,18 @@
 			intent.putExtra("browserOption", authOption.name());
 			context.startActivity(intent);
 			try {
-				// No timeout. Only a reply message or an interrupt releases this wait.
-				latch.await();
+				// Without a timeout only a reply message or an interrupt releases this wait.
+				final long timeoutNanos = authenticationTimeoutNanos;
+				if (timeoutNanos == 0) {
+					latch.await();
+				} else if (!latch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+					logger.error("Timed out while waiting for authentication");
+					// A late reply is dropped, so the handler thread is stopped before the
+					// screen is closed.
+					handlerThread.quitSafely();
+					closeAuthorizationScreen();
+					throw new IOException("Timed out while waiting for authentication");
+				}
 			} catch (InterruptedException e) {
 				logger.error("Interrupted while waiting for authentication", e);
 				Thread.currentThread().interrupt();
@@ -268,11 +306,19 @@
 		// isLocked is true whichever thread holds the lock. A null URI in the response intent is
 		// the value authenticate reports as cancellation.
 		if (authenticateLock.isLocked()) {
-			Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
-			if (activity != null) {
-				Intent intent = OAuth2AuthorizationActivity.createResponseIntent(activity, null);
-				activity.startActivity(intent);
-			}
+			closeAuthorizationScreen();
+		}
+	}
+
+	/**
+	 * Ends the authorization screen with a null URI. Does nothing when the app has no foreground
+	 * activity.
+	 */
+	private void closeAuthorizationScreen() {
+		Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
+		if (activity != null) {
+			Intent intent = OAuth2AuthorizationActivity.createResponseIntent(activity, null);
+			activity.startActivity(intent);
 		}
 	}
 
